MobiChain only accepts a raw long in which each bit selects one packet field, so callers have to work out numbers like 28376327 by hand from the bit order listed in a comment. Nothing ties a bit to its field in code. A slip such as setting a skipped position, a bit above 24, or forgetting bit 0 either passes silently or only fails at construction. Callers should be able to build the flags by naming the fields they want. Bit 0 should be set for them, and a bit that selects no field should be rejected rather than ignored.

Today the constructor takes `flags` straight through to CommandChain. buildChain then nests the MobiReaders calls, and each call consumes one bit and appends a field writer when that bit is set. The only record of which bit means which field is the comment inside buildChain. That comment gives readEventId bit 1, readCallsign bit 2, readSatellites bit 7, and so on up to readSignalStrength at bit 24. It lists skipBit positions at 3-6 and 17-19 and skipFlag at 22. The constructor Javadoc also says bit 0 must be set or onMissingFlag throws, and buildChain's Javadoc says that bits above 24 have no effect.

The one known construction passes `(long) 28376327`. Decoding it by hand gives bits 0, 1, 2, 8, 10, 11, 12, 13, 14, 15, 20, 21, 23 and 24. That is the required bit plus event id, callsign, location date, latitude, longitude, velocity, heading, location time, altitude, quality, timestamp, battery and signal strength. The decimal literal shows none of this. Changing one field means recomputing a magic number. Setting bit 5 or bit 30 by mistake gives a chain that is silently different from what was meant, with no error.

I want the bit positions stated once, in code, next to the comment that explains them. I also want a small way to compose a flags value from those names. I add public static final long constants, one per field writer, from FLAG_EVENT_ID (1L << 1) to FLAG_SIGNAL_STRENGTH (1L << 24), plus FLAG_REQUIRED for bit 0. Because they are compile-time constants, they are initialised with the class. That matters here, since buildChain runs from CommandChain's constructor before any MobiChain instance initialisers. Static constants are unaffected by that ordering, so buildChain could even refer to them later.

The composing method starts from FLAG_REQUIRED and ORs in each argument. Callers therefore never lose the bit that onMissingFlag guards. It rejects any argument that carries a bit outside the known set, using a private mask that is the OR of FLAG_REQUIRED and all field constants. The rejection is an IllegalArgumentException that shows the offending value in binary. I throw there instead of masking bits off, because a stray bit almost always means a wrong constant or a hand-written number. Quietly dropping it would recreate the silent failure I am trying to remove.

An alternative the code suggests is an overloaded constructor that takes field constants directly. I avoid that. `MobiChain(long flags)` already takes a long, so with a single argument a varargs long overload would never be chosen over it. It would also blur the line between a raw flags value and a list of fields. A static helper that returns a plain long leaves the existing constructor and its behaviour untouched. The current caller's `new MobiChain((long) 28376327)` compiles and behaves exactly as before, and can move to the named form later.

The edge cases need care. Bit 22 belongs to skipFlag, which by the comment's account is not a field writer. Bits 3-6 and 17-19 are consumed by CommandReader.skipBit. I give none of these a name, so the helper rejects them. If skipFlag later turns out to carry meaning callers need, it can get its own constant then. Passing FLAG_REQUIRED explicitly is harmless because it is in the mask. Calling the helper with no arguments returns 1, which is a valid flags value that selects no fields. Bits above 24 are rejected by the helper, while the raw constructor still ignores them as the comment says.

Two examples. Under the present code, the constructor comment's example of flags 7 has to be written as a literal. With the helper, `flagsOf(FLAG_EVENT_ID, FLAG_CALLSIGN)` gives 1 | 2 | 4 = 7, the same value, so readEventId and readCallsign append their writers. Second, ORing together FLAG_EVENT_ID, FLAG_CALLSIGN, FLAG_LOCATION_DATE, FLAG_LATITUDE through FLAG_ALTITUDE, FLAG_QUALITY, FLAG_TIMESTAMP, FLAG_BATTERY and FLAG_SIGNAL_STRENGTH through the helper yields exactly 28376327. A call such as `flagsOf(1L << 5)`, which today would pass unnoticed as a raw value, now throws.

I also update the comments so they stay true. The header comment and the constructor Javadoc now point to the constants and the helper. The buildChain comment notes that the bit order it lists is mirrored by the FLAG_ constants, so reordering the calls means updating them too. The nesting itself, onMissingFlag and the encode order do not change, so the packet layout stays the same.

A test should pin down a few things. The helper's result for the two examples above should be 7 and 28376327. With no arguments it should return 1. It should throw for each of bits 3, 22, 25 and 63. Each FLAG_ constant should equal 1L shifted by the position the buildChain comment gives for that reader. A MobiChain built from the helper's value for the current field set should encode the same bytes as one built from the literal.

@@ -1,19 +1,62 @@
 /*
  * Defines one fixed packet layout on top of CommandChain. buildChain nests reader calls so that
  * each one consumes one flag bit and appends its field writer when that bit is set. The resulting
- * list is what encode walks, field by field, to write a ReportData.
+ * list is what encode walks, field by field, to write a ReportData. The FLAG_ constants name each
+ * field's bit, and flagsOf composes a valid flags value from them.
  */
 package com.lanveria.unity.comms.channels.mobi;
 
 public class MobiChain extends CommandChain {
 
+    /** Bit 0, which every flags value passed to the constructor must carry. */
+    public static final long FLAG_REQUIRED = 1L;
+    // Field bits, in the order buildChain's readers consume them.
+    public static final long FLAG_EVENT_ID = 1L << 1;
+    public static final long FLAG_CALLSIGN = 1L << 2;
+    public static final long FLAG_SATELLITES = 1L << 7;
+    public static final long FLAG_LOCATION_DATE = 1L << 8;
+    public static final long FLAG_RESERVED = 1L << 9;
+    public static final long FLAG_LATITUDE = 1L << 10;
+    public static final long FLAG_LONGITUDE = 1L << 11;
+    public static final long FLAG_VELOCITY = 1L << 12;
+    public static final long FLAG_HEADING = 1L << 13;
+    public static final long FLAG_LOCATION_TIME = 1L << 14;
+    public static final long FLAG_ALTITUDE = 1L << 15;
+    public static final long FLAG_UNSUPPORTED = 1L << 16;
+    public static final long FLAG_QUALITY = 1L << 20;
+    public static final long FLAG_TIMESTAMP = 1L << 21;
+    public static final long FLAG_BATTERY = 1L << 23;
+    public static final long FLAG_SIGNAL_STRENGTH = 1L << 24;
+
+    private static final long KNOWN_FLAGS = FLAG_REQUIRED | FLAG_EVENT_ID | FLAG_CALLSIGN
+            | FLAG_SATELLITES | FLAG_LOCATION_DATE | FLAG_RESERVED | FLAG_LATITUDE | FLAG_LONGITUDE
+            | FLAG_VELOCITY | FLAG_HEADING | FLAG_LOCATION_TIME | FLAG_ALTITUDE | FLAG_UNSUPPORTED
+            | FLAG_QUALITY | FLAG_TIMESTAMP | FLAG_BATTERY | FLAG_SIGNAL_STRENGTH;
+
     /**
      * Bit 0 of flags must be set, or onMissingFlag throws out of this constructor. For example,
      * flags 7 (binary 111) leaves 3 for buildChain. readEventId and readCallsign each find a set
-     * bit and append their writers, and every later reader finds zero and appends nothing.
+     * bit and append their writers, and every later reader finds zero and appends nothing. The
+     * same value is flagsOf(FLAG_EVENT_ID, FLAG_CALLSIGN).
      */
     public MobiChain(long flags) {
         super(flags);
+    }
+
+    /**
+     * Composes constructor flags from FLAG_ field constants, always including FLAG_REQUIRED.
+     * Throws IllegalArgumentException for any bit that selects no field, such as the skipped
+     * positions or bits above 24, instead of letting buildChain silently pass over it.
+     */
+    public static long flagsOf(long... fields) {
+        long result = FLAG_REQUIRED;
+        for (long field : fields) {
+            if ((field & ~KNOWN_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unknown field flag: " + Long.toBinaryString(field));
+            }
+            result |= field;
+        }
+        return result;
     }
 
     @Override
@@ -35,6 +78,7 @@
         // readAltitude 15, readUnsupported 16, skipped 17-19, readQuality 20, readTimestamp 21,
         // skipFlag 22, readBattery 23 and readSignalStrength 24. encode writes fields in this same
         // order, so reordering the calls changes both what each bit selects and the packet layout.
+        // The FLAG_ constants mirror this order and must be updated along with any reordering.
         MobiReaders.readSignalStrength(
                 MobiReaders.readBattery(
                         MobiReaders.skipFlag(
